A loaded comment detail can't take in what the viewer does next. When someone praises the comment, withdraws a praise or posts a reply, the stored count and the matching list have to be changed separately, and nothing ties the two together, so the number and the avatars or replies can easily drift apart. We want a single step for each of these three actions that leaves count and list both up to date, including when the response carried only some of the praisers or replies. Loading a detail must work exactly as it does today.

The class treats each count and its list as unrelated values. setCommentpraisecount stores whatever it is given, and its comment says outright that the count is not derived from the size of praiseList. The reply count has the same arrangement. That is right for parsing, because the response states a total and may carry only a few entries, and the object should hold both facts as they arrived.

The gap opens after parsing. Suppose the viewer praises the comment. The caller has to read the count, add one, store it again, and then separately fetch the live list and add the avatar. A caller who remembers only one half leaves a screen with a new avatar beside an old number, or the reverse. A posted reply has the same trap: appending through getCommentReplyList grows the list and leaves commentcallbackcount where it was.

One way out would be to derive the count from the list, but the class's own comment rules that out. With a count of 20 beside three avatars, reporting the list's size would turn 20 into 3. Making the getters return lists that adjust the counts on every add is no better: the parser sets the counts from the response and also appends entries through those same getters, so each parsed entry would be counted a second time. The getters and setters therefore keep their behaviour, and the later actions get methods of their own.

So I add addPraise, removePraise and addReply. Each steps the count by one, relative to what is stored, and touches the list in the same call. They are meant for after parsing only, and the comments say so, since using addPraise to load the praisers on top of setCommentpraisecount would inflate the total.

Take a count of 20 with praiseList holding a, b and c, and a viewer whose avatar is d. Today, adding d through getPraiseList gives four entries while the count stays 20. With addPraise("d") the list becomes a, b, c, d and the count becomes 21. Calling removePraise("d") afterwards brings back a, b, c and 20. For replies, a count of 5 with two replies held becomes 6 with three held after addReply, whereas appending through the getter leaves the 5.

Withdrawing a praise needs more care than giving one. The list stores bare avatar strings, so two praisers with the same picture, most likely a default one, cannot be told apart. addPraise appends at the end, so removePraise takes the last equal entry, which undoes the most recent add and leaves earlier entries in their places. With a, b, a in the list, removing a leaves a, b. A plain remove by value would take the first one and give b, a, shuffling the row for no reason.

The avatar may also be missing from the list altogether, because the viewer praised earlier and the response carried only some of the praisers. The withdrawal is still real, so the count drops and the list stays as it is. I keep the count from going below zero: a praise count of minus one makes no sense on a screen, and a stale zero from the response could otherwise produce it. Nothing here knows whether the viewer has praised already, so calling addPraise twice counts twice; preventing that remains the caller's job.

A viewer without a picture is the other odd case. addPraise counts a null or empty avatar but does not list it, since an entry with nothing to draw would probably only leave a hole in the row of avatars. The matching removePraise then finds no such entry and only lowers the count, so the pair still cancels out. What the parser puts in the list is not filtered, because loading must not change.

For replies, appending at the end matches how the parser fills the list. The detail screen keeps the very list that getCommentReplyList returns, so a reply recorded through addReply is in the screen's data straight away, though the screen still has to tell its view to refresh. I leave out deleting a reply, as that is a separate action and the need here is only for posting. Several comments also have to follow: the opening one describes filling the lists through the getters as the only route, and the getters should warn that additions through them leave the counts alone.

A test should pin the partial case first: count 20 with three avatars goes to 21 and four, then back. It should also cover a shared avatar losing its last occurrence, a withdrawal of an unlisted avatar lowering only the count, a withdrawal at zero staying at zero, and null and empty avatars being counted without being listed. For replies, it should check that the list obtained before addReply is the same instance and holds the new reply last. One more check should confirm that adding through either getter still leaves the counts untouched, since parsing relies on that.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for the detail view of one comment: the commenter, the article it belongs to,
  * its time and counts, the praisers' avatar strings and the replies. Scalar fields go through
- * setters and are stored unchanged. Both lists are filled by adding to the lists their getters
+ * setters and are stored unchanged. A parser fills both lists by adding to the lists their getters
  * return, since neither has a setter, so each object keeps the same two list instances for its
- * whole life.
+ * whole life. What the viewer does after parsing goes through addPraise, removePraise and
+ * addReply, which change a count and its list together.
  */
 package com.brarator.pub.view.article.model;
 
@@ -126,7 +127,8 @@
 
     /**
      * Kept apart from praiseList: the count is not derived from the list's size, so a count of 20
-     * can sit beside a list holding only the few avatars the response carried.
+     * can sit beside a list holding only the few avatars the response carried. A praise given or
+     * withdrawn after parsing goes through addPraise or removePraise instead.
      */
     public void setCommentpraisecount(int commentpraisecount) {
         this.commentpraisecount = commentpraisecount;
@@ -138,7 +140,7 @@
 
     /**
      * Likewise independent of commentReplyList, so the reply count and the number of replies held
-     * can differ.
+     * can differ. A reply posted after parsing goes through addReply instead.
      */
     public void setCommentcallbackcount(int commentcallbackcount) {
         this.commentcallbackcount = commentcallbackcount;
@@ -146,17 +148,55 @@
 
     /**
      * Returns the live list, never null and never replaced; entries added through it belong to
-     * this object.
+     * this object. commentpraisecount does not follow additions made here.
      */
     public List<String> getPraiseList() {
         return praiseList;
     }
 
     /**
+     * Records one praise given after parsing: commentpraisecount rises by one and the avatar joins
+     * the end of praiseList. The count is stepped, not set to the list's size, since the list may
+     * hold only some of the praisers. A praiser without an avatar (null or empty) is counted but
+     * not listed.
+     */
+    public void addPraise(String praiserimage) {
+        commentpraisecount++;
+        if (praiserimage != null && !praiserimage.isEmpty()) {
+            praiseList.add(praiserimage);
+        }
+    }
+
+    /**
+     * Takes back one praise: commentpraisecount falls by one, but never below zero, and the last
+     * entry equal to the avatar leaves praiseList. It is the last one because praisers can share
+     * an avatar and addPraise appends. An avatar that is not listed changes only the count, since
+     * the list may be partial.
+     */
+    public void removePraise(String praiserimage) {
+        if (commentpraisecount > 0) {
+            commentpraisecount--;
+        }
+        int last = praiseList.lastIndexOf(praiserimage);
+        if (last >= 0) {
+            praiseList.remove(last);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a parser can append replies in response order and the
-     * screen sees them at once.
+     * screen sees them at once. commentcallbackcount does not follow additions made here.
      */
     public List<CommentSComment> getCommentReplyList() {
         return commentReplyList;
     }
+
+    /**
+     * Records one reply posted after parsing: it joins the end of commentReplyList and
+     * commentcallbackcount rises by one, even when the list holds fewer replies than the count.
+     */
+    public void addReply(CommentSComment reply) {
+        commentReplyList.add(reply);
+        commentcallbackcount++;
+    }
 }
